The media manager folder spinner tells users only what each folder is called. They cannot tell which folders hold files without opening them one by one, although the closed spinner already keeps a count view that is never filled.

Let the screen that owns the spinner optionally supply a file count per folder. The closed spinner should show that number beside the selected name, and each drop-down row should show it in brackets after the name. Folders with no files should show just the name. Screens that supply no counts must look exactly as they do now.

The adapter has two binding paths and both end in the same result: the folder's name goes into a title view. For the closed spinner the code takes the item at the position, reads `getName()` and sets the title, and the comment there says outright that only the folder name is bound on each call. The drop-down path does the same with its own holder. Nothing else about a folder ever reaches the screen.

What makes this awkward is that `SelectedViewHolder` carries a second view, `unreadCount`, alongside `title`. It is held for the life of the row but receives no text and no visibility change when a row is bound, so it stays in whatever state its layout gives it. The name suggests the layout is probably shared with a screen that counts messages, but a small number beside a folder name is just as useful here. The slot is there; what is missing is a source for the number.

The first question is where the number comes from. The only thing I can rely on from `MediaManagerFolder` here is `getName()`, and I do not want to assume the model carries a count. The owner of the spinner is better placed to know, so I let it pass a small callback that takes a folder and returns a number. A map keyed by position would go stale as soon as the list is reordered, and one keyed by name would confuse two folders with the same name. Handing over the folder object itself avoids both problems and lets the owner choose how to look it up.

The second question is when the callback arrives. A setter would allow it to be replaced or removed while the spinner is showing, and then recycled views could keep an old number until something refreshed them. I prefer to take it in the constructor and keep it in a final field: an adapter either shows counts for its whole life or never does. `MediaManagerDialogFragment` builds the adapter with just `getActivity()`, so the one-argument constructor has to remain, and it simply passes null on to the wider one.

Without a callback, nothing may change. For the closed spinner that means returning before touching `unreadCount` at all, not hiding it. I do not know from here whether its layout starts it visible, hidden or with some text, and hiding it for every existing screen would be a change nobody asked for. For the drop-down rows it means the title is exactly what `getName()` returns, with nothing appended.

With a callback, recycling is the case to get right. The same selected view can be bound first to a folder with files and later to an empty one. If the code only set text for positive counts, the second binding would still show the first folder's number. So each binding must decide both ways: a positive count sets the text and makes the view visible, and anything else sets it to `GONE`. Setting it visible again matters just as much, because an earlier empty folder may have hidden it. I treat zero and negative values alike, which gives the owner a simple answer for a count it does not have yet.

The drop-down rows need a different treatment, because `DropDownViewHolder` has only a title. Adding a count view there would mean changing a layout that other toolbar spinners probably use too. Putting the number after the name in brackets keeps the work inside this class. The drawback is that the name and number share one string, so a folder whose name were null would read as null followed by the count; I expect folders to have names, and without counts that case behaves as it does today.

Take a folder named Images with 12 files. At present the closed spinner's title reads Images and the count view is left alone, and the drop-down row also reads Images. With a callback returning 12, the title still reads Images, the count view becomes visible with 12, and the row reads Images (12). If the callback returns 0, the count view is gone and the row reads Images, even when the view being reused last showed 12.

The number has to be turned into a string before it goes to `setText`, since passing a raw int to a text view makes Android look it up as a string resource. I use `NumberFormat.getIntegerInstance()` for this, so that large counts get the grouping of the user's locale: 1234 becomes 1,234 in US English. One formatter per adapter is enough, as binding probably always happens on the main thread. The callback also runs on every binding, so its description should say that it must answer quickly and not do slow work.

Tests should pin down the recycled case first: bind a selected view to a folder with 12 files, bind the same view to an empty one, and check that the count is gone, then go back and check that it is visible again. Beside that, a drop-down row should be checked with a positive count, with zero and with a negative value. Finally, an adapter built with only a context should leave the count view's text and visibility untouched and show bare names in its rows. If counts arrive after the spinner is already showing, the owner has to refresh the adapter itself, and the callback's description should say so.

@@ -2,8 +2,9 @@
  * Shows media manager folders by name in a toolbar spinner. createItemView fills the closed
  * spinner's selected view and getDropDownView fills each drop-down row, each with its own layout
  * and holder type. A view is inflated only when no recycled view is passed in; otherwise the
- * holder stored in its tag is reused and only the title is rewritten. Positions index the items
- * list inherited from ListBaseAdapter.
+ * holder stored in its tag is reused and only its texts are rewritten. Positions index the items
+ * list inherited from ListBaseAdapter. With a FileCountProvider, the selected view also shows the
+ * folder's file count in its count view and drop-down rows show it in brackets after the name.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -17,12 +18,25 @@
 import com.zalbezo.salesmate.views.AppTextView;
 import com.zalbezo.salesmate.webservices.models.MediaManagerFolder;
 
+import java.text.NumberFormat;
+
 public class MediaManagerFolderSpinnerAdapter extends ListBaseAdapter<MediaManagerFolder> {
 
     private final Context context;
+    private final FileCountProvider fileCountProvider;
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     public MediaManagerFolderSpinnerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fileCountProvider supplies the count shown with each folder, or null to show names
+     *                          only
+     */
+    public MediaManagerFolderSpinnerAdapter(Context context, FileCountProvider fileCountProvider) {
         this.context = context;
+        this.fileCountProvider = fileCountProvider;
     }
 
     @Override
@@ -45,9 +59,11 @@
             holder = (SelectedViewHolder) view.getTag();
         }
 
-        // Only the folder name is bound on each call, including for recycled views.
-        String title = items.get(position).getName();
+        // The name and any file count are bound on each call, including for recycled views.
+        MediaManagerFolder folder = items.get(position);
+        String title = folder.getName();
         holder.title.setText(title);
+        bindFileCount(holder.unreadCount, folder);
 
         return view;
     }
@@ -73,10 +89,35 @@
         }
 
         MediaManagerFolder folder = items.get(position);
-        String title = folder.getName();
+        // Rows hold no separate count view, so any file count goes into the title.
+        String title = getDropDownTitle(folder);
         holder.title.setText(title);
 
         return view;
+    }
+
+    /**
+     * Shows the folder's file count, or hides the view when there is none to show. Without a
+     * provider the view keeps the state its layout gives it.
+     */
+    private void bindFileCount(AppTextView countView, MediaManagerFolder folder) {
+        if (fileCountProvider == null) {
+            return;
+        }
+
+        int count = fileCountProvider.getFileCount(folder);
+        if (count > 0) {
+            countView.setText(countFormat.format(count));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getDropDownTitle(MediaManagerFolder folder) {
+        String name = folder.getName();
+        int count = fileCountProvider == null ? 0 : fileCountProvider.getFileCount(folder);
+        return count > 0 ? name + " (" + countFormat.format(count) + ")" : name;
     }
 
     /**
@@ -84,6 +125,7 @@
      */
     public static class SelectedViewHolder {
         AppTextView title;
+        // Shows the folder's file count; left alone when the adapter has no provider.
         AppTextView unreadCount;
     }
 
@@ -93,4 +135,15 @@
     public static class DropDownViewHolder {
         AppTextView title;
     }
+
+    /**
+     * Supplies the number of files in a folder. It is asked each time a view is bound, so it
+     * should answer from data already at hand. Refresh the adapter when the counts change.
+     */
+    public interface FileCountProvider {
+        /**
+         * @return the number of files in the folder, or zero or less to show no count
+         */
+        int getFileCount(MediaManagerFolder folder);
+    }
 }
